When TwoWayGridView has a fixed cell size, the columns rarely add up to the width of the grid. The rest stays empty after the last column, or below the last row when the grid scrolls sideways, so the grid looks lopsided. Callers should be able to choose with setStretchMode where that space goes: nowhere (NO_STRETCH), into the gaps (STRETCH_SPACING), into the cells (STRETCH_CELLS), or evenly into the gaps and both outer edges (STRETCH_SPACING_UNIFORM). It must work in both scroll directions. Grids that do not ask for it must look exactly as they do today.

The grid measures a fixed number of lines across the scroll direction, where a line is a column when it scrolls up and down and a row when it scrolls sideways. If columnWidth is set, onMeasure takes it as the cell width without looking at what is left of w. contentWidth is then lines * cellWidth plus the gaps, and nothing compares that sum with the available space.

Take 1000 px inside the padding, a columnWidth of 300 and a horizontalSpacing of 20. With AUTO_FIT, fit computes 1020 / 320 and gives 3 columns. contentWidth becomes 900 + 40 = 940, so 60 px are unused. onLayout starts at paddingLeft and steps by cellWidth + horizontalSpacing, which leaves all 60 px after the third column.

The sideways branch has the same gap on the other axis. With 500 px of height, a rowHeight of 150 and a verticalSpacing of 10, fit gives 510 / 160 = 3 rows. contentHeight is 450 + 20 = 470, so 30 px stay empty below the last row.

A caller can avoid this today by leaving the cell size at 0, because the cells then share the space. That only helps when the number of lines is known in advance, since fit falls back to 1 when it has no cell size to work with. What is missing is a way to say "about this wide, as many as fit, and use up the rest". The alternative is for each caller to compute the leftover itself, which duplicates the arithmetic of fit outside the grid and needs the measured size before it exists.

I put the sharing in one helper, stretch, which both branches of onMeasure call with their own space, cell size and spacing. It computes the spare space, sets the gap between lines and the inset before the first line, and returns the cell size across. Writing it out in each branch would mean two copies of the same four cases with width and height swapped, and those copies could easily drift apart.

The widened gap must not be written back into horizontalSpacing or verticalSpacing. Those fields hold what the caller asked for, and a second measure would start from the widened value, so an AUTO_FIT grid could even end up with fewer columns. Instead, lineGap and lineInset hold the result of the last measure, in the same way that cellWidth and lines already do. stretch resets both on every call, so switching modes or shrinking the grid leaves nothing behind from an earlier pass.

For the 1000 px example, STRETCH_SPACING splits 60 px over 2 gaps and makes them 50 px. STRETCH_CELLS gives each column 20 px more, so cellWidth is 320. STRETCH_SPACING_UNIFORM divides by 4, so each outer edge gets 15 px and each gap becomes 35 px. All three give a contentWidth of 1000. The child at index 7 sits in column 1, and its left edge, counted from the padding, is 320 today. It becomes 350 with STRETCH_SPACING, 340 with STRETCH_CELLS and 350 with STRETCH_SPACING_UNIFORM.

The order inside onMeasure matters for STRETCH_CELLS. The missing side of a cell defaults to the other side, so the stretch has to happen before that default is taken. Then a grid with only a columnWidth of 300 gets square cells of 320 by 320, and its contentHeight grows with them. In the sideways example without a columnWidth, the rows become 160 px high and the columns 160 px wide. If the caller sets both sides, only the side across the scroll direction grows, so the cells no longer keep their proportions; that follows from asking for a fixed size along the scroll.

Some inputs have nothing to share. If the cells already fill or overflow the space, the spare amount is zero or negative, and stretch returns the cell unchanged with the requested gap. This also covers a size of zero or less inside the padding. A single line has no gap, so STRETCH_SPACING leaves it alone and must not divide by lines - 1. Integer division can leave a few pixels over, at most lines of them with STRETCH_SPACING_UNIFORM, and they stay after the last line as before.

A visible consequence is the reported size. A grid that may be at most 1000 px wide asks for 940 px plus padding today, but with a stretch mode it asks for as much of the offered width as the division allows. That is the purpose of the mode, yet it means a wrapping grid takes the space its parent offers. Hence the default has to be NO_STRETCH. I know of callers that set a column count together with a fixed column width and row height, and they keep their cells, gaps and measured size, because in that mode lineGap equals the spacing and lineInset is 0.

In onLayout only the axis across the lines uses lineGap and lineInset. Along the scroll direction the spacing is used as set, because there is no leftover to share in content that scrolls. I number the constants like the stretch modes of the platform's GridView, so a value meant for that widget has the matching effect here. An unknown value falls through and behaves like NO_STRETCH.

Tests should measure and lay out the 1000 px grid in all four modes and check the cell size and the left edge of each column, then repeat this for the 500 px sideways grid. They should also cover one line with STRETCH_SPACING, cells wider than the grid, and a return to NO_STRETCH after a stretched pass. Measuring the same stretched grid twice with the same specs must give the same result, which guards the requested spacing against being overwritten.

@@ -2,7 +2,8 @@
  * Sizes and places child views in a uniform grid. onMeasure picks lines, the number of cells
  * across the scroll direction, derives cellWidth and cellHeight, stores the total content size in
  * contentWidth and contentHeight, measures each child exactly at the cell size and reports its own
- * size. onLayout then places the children from the lines and cell size that the last measure left.
+ * size. onLayout then places the children from the lines, the cell size and the gap and inset across
+ * the lines that the last measure left.
  * Children fill one line across before moving one step along the scroll direction, in child order.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common.GridView
@@ -14,7 +15,9 @@
 /**
  * A grid of the adapter's items. Scrolling up and down, it fills rows of numColumns cells (AUTO_FIT:
  * as many columnWidth cells as fit); scrolling sideways, it fills columns of numRows cells. A cell is
- * columnWidth by rowHeight, a missing side being shared out from the grid's own size.
+ * columnWidth by rowHeight, a missing side being shared out from the grid's own size. Space that the
+ * cells leave over across the scroll direction stays after the last line unless setStretchMode
+ * shares it out.
  */
 class TwoWayGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -29,6 +32,17 @@
     private var cellWidth = 0
     private var cellHeight = 0
     private var lines = 1
+    private var stretchMode = NO_STRETCH
+    // The gap between two lines and the inset before the first one, as the last measure left them.
+    private var lineGap = 0
+    private var lineInset = 0
+
+    /**
+     * Chooses what happens to the space left over across the scroll direction: beside the last
+     * column when scrolling up and down, below the last row when scrolling sideways. Takes one of
+     * the STRETCH constants or NO_STRETCH, the default; any other value acts as NO_STRETCH.
+     */
+    fun setStretchMode(value: Int) { stretchMode = value; requestLayout() }
 
     /**
      * Column width and row height request a layout only when they change; the other setters
@@ -49,6 +63,30 @@
     private fun fit(value: Int, space: Int, cell: Int, gap: Int): Int =
         if (value > 0) value else if (cell > 0 && space > 0) ((space + gap) / (cell + gap)).coerceAtLeast(1) else 1
 
+    /**
+     * Shares out the space that the lines leave over, as stretchMode says. Sets lineGap and
+     * lineInset and returns the cell size across the lines. 1000 px of space, 3 cells of 300 px and
+     * a 20 px gap leave 60 px: STRETCH_SPACING gives gaps of 50 px, STRETCH_CELLS cells of 320 px,
+     * STRETCH_SPACING_UNIFORM insets of 15 px and gaps of 35 px. Pixels that do not divide evenly
+     * stay after the last line.
+     */
+    private fun stretch(space: Int, cell: Int, gap: Int): Int {
+        lineGap = gap
+        lineInset = 0
+        val spare = space - lines * cell - (lines - 1) * gap
+        // The cells may fill the space or overflow it, and then there is nothing to share.
+        if (spare <= 0) return cell
+        when (stretchMode) {
+            STRETCH_SPACING -> if (lines > 1) lineGap += spare / (lines - 1)
+            STRETCH_CELLS -> return cell + spare / lines
+            STRETCH_SPACING_UNIFORM -> {
+                lineInset = spare / (lines + 1)
+                lineGap += lineInset
+            }
+        }
+        return cell
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is the space inside the padding. It can be zero or negative, which fit turns into
         // one line and the clamps below turn into zero-size cells.
@@ -61,18 +99,21 @@
             // give (1000 - 40) / 3 = 320 px. The height then defaults to the width, giving square
             // cells.
             cellWidth = if (columnWidth > 0) columnWidth else ((w - (lines - 1) * horizontalSpacing) / lines).coerceAtLeast(0)
+            // Stretching comes first, so that a height taken from the width keeps the cells square.
+            cellWidth = stretch(w, cellWidth, horizontalSpacing)
             cellHeight = if (rowHeight > 0) rowHeight else cellWidth
             // This rounds up: 7 children over 3 columns make 3 rows. With no children the height
             // would be -spacing and is clamped to 0.
             val rows = (count + lines - 1) / lines
-            contentWidth = lines * cellWidth + (lines - 1) * horizontalSpacing
+            contentWidth = lines * cellWidth + (lines - 1) * lineGap + 2 * lineInset
             contentHeight = (rows * cellHeight + (rows - 1) * verticalSpacing).coerceAtLeast(0)
         } else {
             lines = fit(numRows, h, rowHeight, verticalSpacing)
             cellHeight = if (rowHeight > 0) rowHeight else ((h - (lines - 1) * verticalSpacing) / lines).coerceAtLeast(0)
+            cellHeight = stretch(h, cellHeight, verticalSpacing)
             cellWidth = if (columnWidth > 0) columnWidth else cellHeight
             val columns = (count + lines - 1) / lines
-            contentHeight = lines * cellHeight + (lines - 1) * verticalSpacing
+            contentHeight = lines * cellHeight + (lines - 1) * lineGap + 2 * lineInset
             contentWidth = (columns * cellWidth + (columns - 1) * horizontalSpacing).coerceAtLeast(0)
         }
         for (i in 0 until count) {
@@ -93,13 +134,25 @@
             val along = i / lines
             val column = if (vertical) across else along
             val row = if (vertical) along else across
-            val left = paddingLeft + column * (cellWidth + horizontalSpacing)
-            val top = paddingTop + row * (cellHeight + verticalSpacing)
+            // Only the direction across the lines is stretched. Along the scroll direction the
+            // spacing is used as set.
+            val left = paddingLeft + (if (vertical) lineInset + column * (cellWidth + lineGap) else column * (cellWidth + horizontalSpacing))
+            val top = paddingTop + (if (vertical) row * (cellHeight + verticalSpacing) else lineInset + row * (cellHeight + lineGap))
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight)
         }
     }
 
     companion object {
         const val AUTO_FIT = -1
+
+        // The values for setStretchMode, numbered like those of android.widget.GridView.
+        /** Leaves the spare space after the last line. */
+        const val NO_STRETCH = 0
+        /** Widens the gaps between the lines. A single line has no gap and stays as it is. */
+        const val STRETCH_SPACING = 1
+        /** Enlarges the cells across the scroll direction. */
+        const val STRETCH_CELLS = 2
+        /** Widens the gaps and insets both outer edges by the same amount. */
+        const val STRETCH_SPACING_UNIFORM = 3
     }
 }
